The banner's automatic retry after a failed load can only ever happen once for the whole life of the view. If the first request fails, the single retry is spent. Any later failure then leaves the banner hidden, even after ads have loaded fine in between, for example when closing an ad starts a reload that fails. Each fresh load, whether started from outside or through the close-and-reload path, should get its own single retry, and a successful load should restore it. A long-lived screen should not lose its banner to one transient error.

Today the `retried` flag starts false and is set to true by the first `onAdFailedToLoad`, which then calls `loadAd()` once more. Nothing ever sets it back. The field's own comment says so: at most one automatic retry in the view's lifetime. Every later failure simply falls through the `if (!retried)` check. `loadAd()` has already set the view to `GONE` before its request, so the banner stays hidden until something outside calls `setShowAds` or an ad closes and triggers another load.

The problem is that the retry is tied to the view's lifetime rather than to a load. Take a short example. The constructor's first request fails, so `retried` becomes true and the retry succeeds, and the banner is visible. Later the user closes an ad, `onAdClosed` calls `loadAd()`, the view goes `GONE` and that request fails. Under the present lines `retried` is already true, so no retry happens and the banner is gone for the rest of the screen's life, unless something toggles ads. The same cycle after the change resets the flag when `onAdClosed` calls `loadAd()`, so the failure gets one retry and the banner has a second chance.

The natural unit is a load cycle. It begins with an explicit `loadAd()` call, from the constructor, `setShowAds` or `onAdClosed`, and ends either with a loaded ad or with a second consecutive failure. Within a cycle I still want exactly one retry, so that a persistent no-fill situation does not turn into a tight request loop from the failure callback.

The difficulty is that the retry itself currently goes through `loadAd()`. If I simply cleared `retried` at the top of `loadAd()`, the retry would wipe the flag it had just set, and two failures in a row would loop forever. So I split the work. The public `loadAd()` clears `retried` and delegates to a private `requestAd()`, which holds the existing body: the `showAds`/`destroyed` gate, lazy creation of the `AdView`, hiding the view, and sending the request. The failure handler calls `requestAd()` directly, so its retry does not touch the budget. Keeping `loadAd()` public with the same signature matters, because tests call `banner.loadAd()` and `onAdClosed` and `setShowAds` rely on it. Its visible behaviour, hiding the view and requesting, stays the same.

I also clear `retried` in `onAdLoaded`. A loaded ad ends the cycle, so the next failure, whatever started it, is entitled to a retry. I place the reset before the `destroyed` check. After destroy, `loadAd()` and `requestAd()` return at once anyway, so a cleared flag cannot start anything. Another option would be to reset only in `onAdLoaded` and keep the single entry point, but then a cycle that failed twice would keep `retried` true. The next explicit `loadAd()` from `setShowAds` would then get no retry at all, which is the same weakness again in a narrower form.

Edge cases: `loadAd()` clears the flag even when ads are off or the view is destroyed, where `requestAd()` returns immediately. That is harmless, since no request goes out and no failure can consume it. If `loadAd()` is called while an earlier request is still in flight and that earlier request fails, it uses up the new cycle's retry. That is acceptable, because the retry still produces a fresh request. The field stays public and boolean, so nothing that reads it breaks. Only its meaning narrows from per-lifetime to per-cycle.

Comments have to follow. The field's Javadoc currently says "never reset", which becomes false. The failure handler's note about a second failure should say it applies within a cycle and explain why it calls `requestAd()`. The `loadAd()` Javadoc should say that each call starts a cycle. The remark in `setShowAds` can mention that turning ads on gives the new cycle its own retry.

A test should drive the listener, probably through `adView.getAdListener()`. It should fire two failures and check that `retried` is true. Then it should call `loadAd()` and check that `retried` is false again and the view is `GONE`. After a further `onAdLoaded`, it should check that `retried` is false and the view is `VISIBLE` while `showAds` is true.

@@ -35,8 +35,9 @@
     public boolean showAds = true;
     public boolean destroyed;
     /**
-     * Set by the first load failure and never reset, so at most one automatic retry happens in the
-     * view's lifetime.
+     * Set by a load failure so that only one automatic retry follows it. Cleared again when a load
+     * is started through loadAd or an ad arrives, so every load cycle gets its own retry instead
+     * of the view spending a single retry for its whole lifetime.
      */
     public boolean retried;
 
@@ -57,15 +58,25 @@
         if (adView != null) {
             adView.setVisibility(showAds ? View.VISIBLE : View.GONE);
         }
-        // Turning ads on hides the view inside loadAd until a fresh ad arrives; turning them off
-        // makes loadAd return at once, which leaves the view gone.
+        // Turning ads on hides the view inside loadAd until a fresh ad arrives and gives that new
+        // load cycle its own retry; turning them off makes loadAd return at once, which leaves
+        // the view gone.
         loadAd();
     }
 
     /**
-     * Loads banner ads.
+     * Loads banner ads. Each call starts a new load cycle, which may retry once on failure.
      */
     public void loadAd() {
+        retried = false;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request without touching the retry budget, so the failure handler can use it
+     * for its single retry.
+     */
+    private void requestAd() {
         if (!showAds || destroyed) {
             // Banner Ads is not allowed to display
             return;
@@ -83,16 +94,19 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A second failure leaves the banner hidden until setShowAds or onAdClosed
-                    // starts another load.
+                    // A second failure in the same cycle leaves the banner hidden until
+                    // setShowAds or onAdClosed starts another cycle through loadAd. The retry
+                    // goes through requestAd so it does not clear the flag it has just set.
                     if (!retried) {
                         retried = true;
-                        loadAd();
+                        requestAd();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // A successful load ends the cycle, so the next failure may retry again.
+                    retried = false;
                     // An ad that finishes loading after destroy, or after ads were switched off,
                     // stays hidden.
                     if (destroyed) {
